This content class picks its behaviour from a bare integer, and the two stored objects are plain Object slots whose meaning changes with that integer. To build a month page or a day header, a caller has to know that 0 means pager page and 1 means header, and which object goes in which slot. A mix-up compiles and only fails later with a cast error during composition. Callers should be able to ask for a month page or a day header by name, with typed arguments. Existing constructor calls must keep working unchanged.

Today the only way to get one of these composable bodies is the three-argument constructor: an int kind and two Object values. The switch in invoke treats kind 0 as a pager page, casting first to AgendaViewModel and second to ComposableFunction1. Every other kind is treated as a sticky header, with first cast to DayHeaderItem and second to LocalDate. Nothing ties a kind to the types it expects. The header comment spells out the mapping, but the compiler never sees it.

The two call sites show the cost. The list content builds a header with new PagerAndHeaderContent(1, (DayHeaderItem) item, this.date), and the screens file builds a page with new PagerAndHeaderContent(0, model, monthForPage). If someone swaps the two objects, or passes 0 where 1 was meant, the class still constructs. The mistake only shows as a ClassCastException inside invoke, and because it happens mid-composition it is awkward to trace back to the caller.

What I want is a named way to ask for each body. I plan two public constants, KIND_MONTH_PAGE with value 0 and KIND_DAY_HEADER with value 1, and two static factories. The first, monthPage(AgendaViewModel, ComposableFunction1), returns a kind-0 instance. The second, dayHeader(DayHeaderItem, LocalDate), returns a kind-1 instance. The factories take exactly the types that invoke later casts to, so a swapped argument becomes a compile error instead of a runtime cast failure. The switch's first case will use KIND_MONTH_PAGE rather than the literal 0, so the constant and the dispatch cannot drift apart.

I considered replacing the int with an enum, or splitting the class into two classes, one per body. Either would change the public kind field and the constructor signature. Both call sites rely on the int constructor, and the fields are public final, so other code may read them. Constants plus factories add the typed path without touching that surface. The default branch also stays a default and does not become case KIND_DAY_HEADER. Today any kind other than 0 draws a header, and narrowing that would change what an instance built with, say, kind 2 does.

The factories add no checks of their own. In particular, dayHeader accepts a null date exactly as the constructor does. The existing Intrinsics.checkNotNull(date) in the default branch still throws at composition time, before DayHeader runs, so behaviour for a null date is identical whichever path built the object. The factories only fix the kind and the slot order.

For example, monthPage(model, monthForPage) yields an object with kind 0, first set to model and second set to monthForPage. That is field for field what new PagerAndHeaderContent(0, model, monthForPage) yields today. Invoking it with page 3 calls monthForPage with 3 and hands the resulting YearMonth to MonthPage with changed flags 0, as before. Likewise, dayHeader(item, date) equals new PagerAndHeaderContent(1, item, date), and with changed set to 1 it still calls shouldExecute(1, true) and draws the header. Today, new PagerAndHeaderContent(0, item, date) compiles and fails with a ClassCastException on the AgendaViewModel cast. The typed factories make that particular mix-up impossible to write. The raw constructor still allows it for anyone who keeps using it.

The header comment needs one more sentence naming the factories. The rest of it, that kind 0 is a page and any other kind a header, stays true. A test should check three things. The kind and the first and second values from each factory should match the equivalent constructor call. The constants should equal 0 and 1. A dayHeader instance with a null date should still fail at invoke, not at construction. Moving the call sites over to the factories can follow separately, since they keep compiling as they are.

@@ -3,7 +3,8 @@
  * YearMonth through the stored mapping function and draws that month with MonthPage. Any other
  * kind draws a sticky day header from a DayHeaderItem, passing the item's date and the stored date
  * to DayHeader; AgendaListContent builds it with kind 1. The stored objects mean different things
- * per kind: view model and mapping for kind 0, header item and date for the others.
+ * per kind: view model and mapping for kind 0, header item and date for the others. The monthPage
+ * and dayHeader factories build each kind with typed arguments, so the slots cannot be swapped.
  */
 package app.agenda.ui;
 
@@ -18,6 +19,11 @@
 import java.time.YearMonth;
 
 public final class PagerAndHeaderContent implements ComposableFunction4 {
+    /** Kind that draws one pager page through MonthPage. */
+    public static final int KIND_MONTH_PAGE = 0;
+    /** Kind that draws a sticky day header through DayHeader. */
+    public static final int KIND_DAY_HEADER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,10 +34,26 @@
         this.second = second;
     }
 
+    /**
+     * Builds a pager page body: the page index is mapped to a YearMonth by pageToMonth and drawn
+     * with MonthPage for the given view model.
+     */
+    public static PagerAndHeaderContent monthPage(AgendaViewModel viewModel, ComposableFunction1 pageToMonth) {
+        return new PagerAndHeaderContent(KIND_MONTH_PAGE, viewModel, pageToMonth);
+    }
+
+    /**
+     * Builds a sticky day header body for the given item, drawn with DayHeader against the given
+     * date. A null date still fails when the header is composed, as with the constructor.
+     */
+    public static PagerAndHeaderContent dayHeader(DayHeaderItem item, LocalDate date) {
+        return new PagerAndHeaderContent(KIND_DAY_HEADER, item, date);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object index, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_MONTH_PAGE:
                 {
                     AgendaViewModel viewModel = (AgendaViewModel) this.first;
                     ComposableFunction1 pageToMonth = (ComposableFunction1) this.second;
